When the cron job cannot find the creator of a multicheck by account id, it retries the lookup immediately and always exactly five times. The code itself says a failure can come from a transient SQL or thread problem. Five back-to-back retries within milliseconds rarely help with that. If all of them fail, every later multicheck in the same response is skipped.

Whoever builds the cron job functions should be able to choose how many lookup attempts are made and how long to wait between them. The current behaviour stays the default for existing callers.

Today, when parseGetMultichecksResult meets a scanner_accountid node, it calls CronjobDatabaseHelper.selectPersonIdByAccountId in a while loop guarded by idErsteller == 0 && getCounter < 5. Inside the catch for PersonNotExistsException, the check getCounter < 5 decides between two outcomes. One is logging an info message that the creator will be looked up again. The other is rethrowing PersonNotExistsException, which the outer catch turns into a single error log. After that, the rest of the item loop is abandoned. The number 5 is hardcoded twice, and nothing separates two attempts. They run back to back.

The comment in the log text says why retries exist at all: the person may be missing, or an SQLException caused by a thread problem may have occurred. A retry only has a chance against the second cause if some time passes. This is probably the case when the person row is being written concurrently by another part of the server. Five immediate retries finish almost instantly, so they are close to useless for that case. A failure then costs every remaining multicheck of the response. That makes the retry policy something a deployment may want to tune.

I want two knobs, the number of attempts and a pause in milliseconds before each further attempt. The server settings bean would be the natural home, but its fields belong to other code and to the stored settings. I leave it alone. Instead, the class gets a second constructor that takes both values. The existing two-argument constructor delegates to it with public defaults of 5 attempts and 0 ms. The cron job creates the object with the two-argument constructor and then calls getNewMultichecksFromService, so it keeps exactly today's behaviour. A caller that wants a different policy can read the settings from wherever it likes and pass them in.

The values are stored in two new fields. The loop bound and the inner getCounter check both read creatorLookupAttempts. The two places can no longer disagree, and the comment above the loop now names the field and the default instead of a bare 5. The texts of the log messages stay unchanged. The final message already embeds getCounter, so its text carries the configured count by itself, although it is only built and never logged.

I put the pause at the top of the loop body, guarded by getCounter > 0. That way it precedes every repeated lookup and never the first one. It also covers the second way the loop repeats, a lookup that returns 0 without throwing. Putting the sleep into the catch block would have skipped that case. It would also have made the pause depend on which failure occurred, which is hard to explain. With a pause of 0 the sleep is skipped entirely, so the default path does not even touch Thread.sleep.

Thread.sleep can throw InterruptedException. The cron job runs on some scheduler thread, so an interrupt most likely means shutdown. I restore the interrupt flag and throw PersonNotExistsException. That is the same exit the loop takes after the last failed attempt, so the outer catch logs it and the remaining items are not processed. Silently continuing would store a multicheck with idperson 0. Swallowing the interrupt would hide a shutdown request. The error text in the outer catch then speaks of a missing creator, which is slightly imprecise for an interrupt. I accept that rather than adding a separate path for a rare case.

The new constructor rejects nonsensical values with IllegalArgumentException. Zero attempts would mean the loop never runs, and multicheck.setIdperson(0) would be called without a single lookup, a silent change of meaning. So at least 1 attempt is required. A negative pause would be skipped by the guard in the loop and silently act like a pause of 0, so it is refused up front. With one attempt, getCounter becomes 1 on the first failure, 1 < 1 is false, and the exception is thrown at once. That is consistent with the loop semantics.

For example, take an account id that has no person row. With the old constructor, the lookup runs at once, then four more times without delay. Four info messages appear, then PersonNotExistsException ends the processing, the same as now. With new MulticheckCronjobFunctions(bean, logger, 3, 2000), the first lookup runs at once, the second after 2 seconds and the third after another 2 seconds. Two info messages are logged, and the third failure throws. If the row appears in the meantime, the second or third lookup returns a non-zero id and the loop ends normally.

Nothing else in the class needs to change. The XML download methods and the unit id handling do not touch the creator lookup. The public unit id constants and the original constructor signature stay as they are, so callers compile unchanged.

A test should pin down several things. The two-argument constructor still results in five lookups without sleeping. A custom attempt count bounds the number of selectPersonIdByAccountId calls exactly. No pause happens before the first attempt. Attempts below 1 and negative pauses are rejected. An interrupt during the pause ends the lookup with PersonNotExistsException and leaves the thread's interrupt flag set.

@@ -46,9 +46,20 @@
 	 * Die UnitId eines KV-E Multichecks ist 2.
 	 */
 	public static final int MULTICHECK_UNIT_ID_KV_E = 2;
+	/**
+	 * Standardanzahl Versuche, den Ersteller eines Multichecks zu ermitteln.
+	 */
+	public static final int DEFAULT_CREATOR_LOOKUP_ATTEMPTS = 5;
+	/**
+	 * Standardpause in Millisekunden vor jedem weiteren Versuch, den Ersteller zu
+	 * ermitteln. 0 bedeutet, dass sofort erneut ermittelt wird.
+	 */
+	public static final long DEFAULT_CREATOR_LOOKUP_PAUSE_MILLIS = 0;
 
 	private SoapMessageLogger soapMessageLogger;
 	private ServerSettingBean serverSettingBean;
+	private int creatorLookupAttempts;
+	private long creatorLookupPauseMillis;
 
 	/**
 	 * Konstruktor der Klasse MulticheckCronjobFunctions.
@@ -58,8 +69,36 @@
 	 * @param soapMessageLogger Logger für SOAP-Nachrichten und Infomeldungen.
 	 */
 	public MulticheckCronjobFunctions(ServerSettingBean serverSettingBean, SoapMessageLogger soapMessageLogger) {
+		this(serverSettingBean, soapMessageLogger, DEFAULT_CREATOR_LOOKUP_ATTEMPTS,
+				DEFAULT_CREATOR_LOOKUP_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Konstruktor der Klasse MulticheckCronjobFunctions mit eigener Strategie zum
+	 * Ermitteln des Erstellers eines Multichecks.
+	 * 
+	 * @param serverSettingBean        Ein ServerSettingBean enthält alle
+	 *                                 Einstellungen des Servers.
+	 * @param soapMessageLogger        Logger für SOAP-Nachrichten und
+	 *                                 Infomeldungen.
+	 * @param creatorLookupAttempts    Anzahl Versuche, den Ersteller zu ermitteln
+	 *                                 (mindestens 1).
+	 * @param creatorLookupPauseMillis Pause in Millisekunden vor jedem weiteren
+	 *                                 Versuch (mindestens 0).
+	 */
+	public MulticheckCronjobFunctions(ServerSettingBean serverSettingBean, SoapMessageLogger soapMessageLogger,
+			int creatorLookupAttempts, long creatorLookupPauseMillis) {
+		if (creatorLookupAttempts < 1) {
+			throw new IllegalArgumentException("creatorLookupAttempts muss mindestens 1 sein: " + creatorLookupAttempts);
+		}
+		if (creatorLookupPauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"creatorLookupPauseMillis darf nicht negativ sein: " + creatorLookupPauseMillis);
+		}
 		this.serverSettingBean = serverSettingBean;
 		this.soapMessageLogger = soapMessageLogger;
+		this.creatorLookupAttempts = creatorLookupAttempts;
+		this.creatorLookupPauseMillis = creatorLookupPauseMillis;
 	}
 
 	/**
@@ -148,9 +187,18 @@
 							} else if (attributName.equals("scanner_accountid")) {
 								int idErsteller = 0;
 								int getCounter = 0;
-								// The creator lookup is tried up to 5 times. A result of 0 also
-								// counts as not found and leads to another try.
-								while (idErsteller == 0 && getCounter < 5) {
+								// The creator lookup is tried up to creatorLookupAttempts times (5 by
+								// default). A result of 0 also counts as not found and leads to another
+								// try. Before every further try, creatorLookupPauseMillis is waited.
+								while (idErsteller == 0 && getCounter < this.creatorLookupAttempts) {
+									if (getCounter > 0 && this.creatorLookupPauseMillis > 0) {
+										try {
+											Thread.sleep(this.creatorLookupPauseMillis);
+										} catch (InterruptedException e) {
+											Thread.currentThread().interrupt();
+											throw new PersonNotExistsException();
+										}
+									}
 									getCounter++;
 									try {
 										idErsteller = CronjobDatabaseHelper
@@ -160,7 +208,7 @@
 												+ Integer.parseInt(attributValue)
 												+ " existiert nicht in der Datenbank oder es trat "
 												+ "eine SQLException auf wegen einem Thread-Fehler (siehe Log).";
-										if (getCounter < 5) {
+										if (getCounter < this.creatorLookupAttempts) {
 											logMessage = logMessage + " Ersteller des Multichecks wird noch einmal ermittelt.";
 											this.soapMessageLogger.logInfoMessage(logMessage);
 										} else {
